The multi-select screen forgets the user's selection too easily. Rotating the device, or the system recreating the activity, brings the list back with nothing checked and the counter at "0/total". A fresh delivery of the list also resets the counter to zero while the selection still points at the old item objects, so the button can send files that are no longer shown. After every load the select-all icon falls back to its menu default. The selection in browse mode should survive recreation and reloads, matched by file, and the counter and icon should agree with it.

In browse mode the screen keeps the user's choice in two places. The first is the `checked` flag on each `FileInfo` in the adapter. The second is the `selectedFiles` list, which is what `onClick` hands to `FileQuery`. Neither survives the activity being torn down. `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing writes to the outgoing bundle. After a rotation the presenter loads the list again, `onFilesLoaded` sets the new data and the title is hard-coded to `"0/" + adapter.getData().size()`. The user's picks are gone.

A second load into the same activity has a related problem. `onFilesLoaded` replaces the adapter data, but `selectedFiles` still holds the item objects from the earlier load. The counter claims zero selected, and the button would still post those stale objects. Those objects are no longer in the adapter, so later toggles and `selectAllItem` arithmetic work against a list that does not match what the user sees. Whether the presenter ever delivers twice is probably up to its data source. The activity should not depend on it either way.

The select-all icon has a quieter version of the same problem. `onFilesLoaded` calls `supportInvalidateOptionsMenu()`, which rebuilds the menu through `onCreateOptionsMenu`, probably starting each time from the icon declared in the menu resource. `onPrepareOptionsMenu` then only adjusts visibility, so if `allSelected` is true the icon shown does not match it until the next tap.

I need a key that still identifies a file after it has been reloaded as a new object. The code already uses `getOriginPath()` as the file's identity: the wallpaper branches copy from it and the avatar branch builds a `Uri` from it. Adapter positions are not safe, because a reload can reorder or insert items. Putting the `FileInfo` objects into the bundle would require them to be parcelable, which a database entity probably is not. Even then they would come back as further objects that are not the ones in the adapter. A list of path strings fits a `Bundle` directly through `putStringArrayList`. It is also enough to find the right items again.

Saving happens in a new `onSaveInstanceState`, and only in browse mode, since pick mode never builds a selection. The paths are collected in the order of `selectedFiles`. The field comment promises that order ("in the order they were checked"), and it also decides the order of the files in `FileQuery`. Items with a null path are skipped, because they could never be matched again. One edge matters here. If the activity is recreated twice before the first load arrives, `selectedFiles` is still empty while the restored paths are waiting. Saving from `selectedFiles` at that point would throw the selection away, so in that case the waiting paths are saved instead.

Restoring needs care about timing. `super.onCreate` probably runs the base class setup, which calls `onCreateLayout`, and that ends by asking the presenter for data. If the presenter answers synchronously, `onFilesLoaded` could run before the line after `super.onCreate`. So I read the saved list into a pending field before calling `super.onCreate`. Reading a `Bundle` needs nothing from the framework.

The matching happens in `onFilesLoaded`, right after `setNewData`, and only in browse mode. The path list comes from the pending field if there is one, otherwise from the current `selectedFiles`. That one step handles both recreation and an in-place reload. The pending field is then cleared, so a saved selection is applied only once. A helper then builds a path-to-item map over `adapter.getData()` and resets every item's `checked` flag to false. It clears `selectedFiles` and walks the paths in order, checking and adding each item it finds. I use `adapter.getData()` rather than `fileList` because the existing title line already relies on `getData()` being non-null, and it covers a null `fileList`.

Duplicates are handled on purpose. Taking each item out of the map as it is matched means a path listed twice selects its item only once. If two loaded items share a path, only the first goes into the map, so only one of them can be restored. A saved path with no matching item is simply dropped, which is right for a file deleted while the screen was away. `allSelected` is recomputed as "non-empty and the same size as the data", which is the size rule `handleItemClick` uses plus a non-empty condition. The non-empty condition keeps an empty list from counting as all selected.

The title then shows `selectedFiles.size()` over the total instead of a literal zero. On a genuinely first load that is still "0/total", so the existing behaviour holds there. Because the flags are set before the rows bind, the adapter probably draws the check boxes and list markers from them without any row-by-row refresh. The row updates that `refreshItemSelection` does are not needed here.

For the icon I move the drawable and colour code out of `updateSelectAllIcon` into a helper that returns the drawable matching `allSelected`. `updateSelectAllIcon` keeps its behaviour: it sets the icon on `selectAllItem` and updates the title in browse mode. `onPrepareOptionsMenu` now also sets the icon, after the visibility check, so a rebuilt menu shows the right state. The colour expressions move over unchanged, and the comment describing them moves with them. The class header comment gets a sentence on the carried-over and saved selection, since its description of `onFilesLoaded` would otherwise be incomplete.

Here is a concrete case. In browse mode there are seven images, and the user checks those at paths A and C, then rotates. Today the new instance shows "0/7" with nothing checked, and tapping the button only shows the "select at least one" toast. With the change, ["A", "C"] is saved and read back before the load. The load checks those two items, and the title reads "2/7". The button posts a `FileQuery` holding exactly those two new objects.

A second case: the user selects all five items with the menu, and the list is then delivered again with the same five paths. Today the title drops to "0/5" while `selectedFiles` still holds five stale objects, and the icon goes back to its default. With the change, all five new objects are checked, `allSelected` is true, the title reads "5/5" and the icon shows the all-selected state. If the redelivered list has a sixth file, the five carry over, the title reads "5/6" and `allSelected` is false.

Some things do not change. Pick mode skips both the save and the matching, so its single-tap behaviour stays as it is. The bundle key only lives in the transient instance state, and nothing on disk is touched. A very large selection makes the bundle grow by one string per path. For this screen I accept that rather than persisting anything.

A Robolectric-style test should recreate the activity after checking two of several items and expect those two checked, with a title of "2/n". It should feed `onFilesLoaded` twice with equal paths but new objects and check that `selectedFiles` holds only the new objects. It should also save before the first load and recreate again, confirming the pending paths survive. Finally, a fully selected list reloaded unchanged should leave `allSelected` true.

@@ -5,8 +5,10 @@
  * item, and the button posts a FileQuery with the selection and the task id to EventBus before
  * finishing. In pick mode, a single tap copies the image into a wallpaper directory and records it
  * in VaultPrefs, or, for an avatar, starts a crop that onActivityResult completes. onCreateLayout
- * reads the extras and then builds the adapter and requests data. onFilesLoaded fills the adapter
- * and rebuilds the menu, where onPrepareOptionsMenu captures the select-all item.
+ * reads the extras and then builds the adapter and requests data. onFilesLoaded fills the adapter,
+ * carries the browse-mode selection over to the new items by original path and rebuilds the menu,
+ * where onPrepareOptionsMenu captures the select-all item and sets its icon. The selection is also
+ * saved with the instance state, so it survives the activity being recreated.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -52,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppHideWallpaperEvent;
 import unnamed.AvatarChangedEvent;
@@ -116,6 +120,18 @@
      */
     private List<FileInfo> selectedFiles = new ArrayList<>();
     private boolean allSelected;
+
+    /**
+     * Bundle key under which the original paths of the selected items are saved, in selection
+     * order.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Paths read from a saved instance state, waiting for the next load to be matched against;
+     * null once they have been applied or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     /**
      * Updates the bound row directly when it is on screen; getViewByPosition returns null for an
@@ -295,6 +311,47 @@
 
 
     /**
+     * Original paths of the selected items in selection order; items without a path are skipped
+     * because they could not be matched again after a reload.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileInfo file : selectedFiles) {
+            String path = file.getOriginPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds selectedFiles from the loaded items: every item whose original path is in paths is
+     * checked, all others are cleared, and the order of paths is kept. Paths without a matching
+     * item are dropped, and a path listed twice selects its item once.
+     */
+    private void applySelection(List<FileInfo> loaded, List<String> paths) {
+        Map<String, FileInfo> byPath = new HashMap<>();
+        for (FileInfo item : loaded) {
+            item.setChecked(false);
+            String path = item.getOriginPath();
+            if (path != null && !byPath.containsKey(path)) {
+                byPath.put(path, item);
+            }
+        }
+        selectedFiles.clear();
+        for (String path : paths) {
+            FileInfo item = byPath.remove(path);
+            if (item != null) {
+                item.setChecked(true);
+                selectedFiles.add(item);
+            }
+        }
+        // Same rule as a single tap, but an empty list never counts as all selected.
+        allSelected = !selectedFiles.isEmpty() && selectedFiles.size() == loaded.size();
+    }
+
+    /**
      * startActivityForResult throws when no activity handles the crop intent; the catch turns that
      * into a toast and the screen stays open.
      */
@@ -310,9 +367,9 @@
 
     /**
      * Both icons get black in day mode and white in night mode, since the two colour expressions
-     * resolve the same way. In browse mode the title becomes "selected/total", for example "2/7".
-     */
-    private void updateSelectAllIcon() {
+     * resolve the same way; the one returned follows allSelected.
+     */
+    private Drawable selectAllIcon() {
         Resources resources = getResources();
         Drawable item_select = resources.getDrawable(R.mipmap.ic_action_all_selected);
         int selectColor = !AppUtils3.isNightMode() ? Color.BLACK : Color.WHITE;
@@ -320,9 +377,16 @@
         Drawable item_unSelect = resources.getDrawable(R.mipmap.ic_action_none_selected);
         int unSelectColor = AppUtils3.isNightMode() ? Color.WHITE : Color.BLACK;
         item_unSelect.setColorFilter(unSelectColor, PorterDuff.Mode.SRC_ATOP);
+        return allSelected ? item_select : item_unSelect;
+    }
+
+    /**
+     * Sets the select-all icon from allSelected. In browse mode the title becomes
+     * "selected/total", for example "2/7".
+     */
+    private void updateSelectAllIcon() {
         MenuItem menuItem = selectAllItem;
-        Drawable iconDrawable = allSelected ? item_select : item_unSelect;
-        menuItem.setIcon(iconDrawable);
+        menuItem.setIcon(selectAllIcon());
         if (isBrowseMode()) {
             toolbar.setTitle(selectedFiles.size() + "/" + adapter.getData().size());
         }
@@ -399,6 +463,14 @@
     @Override
     public void onFilesLoaded(List<FileInfo> fileList) {
         adapter.setNewData(fileList);
+        if (isBrowseMode()) {
+            // A selection restored from saved state wins over the one in memory; either way it is
+            // matched by original path against the new items, so objects from an earlier load
+            // never stay in selectedFiles. Restored paths are applied only once.
+            List<String> paths = pendingSelectedPaths != null ? pendingSelectedPaths : collectSelectedPaths();
+            pendingSelectedPaths = null;
+            applySelection(adapter.getData(), paths);
+        }
         // A null list skips this block; an empty list shows the empty view and hides the button
         // because nothing can be selected.
         if (fileList != null && fileList.size() == 0) {
@@ -406,8 +478,8 @@
             mFabBtn.setVisibility(View.GONE);
         }
         if (isBrowseMode()) {
-            // Browse mode starts the counter at zero over the loaded total.
-            toolbar.setTitle("0/" + adapter.getData().size());
+            // The counter starts at the number of items carried over, zero on a first load.
+            toolbar.setTitle(selectedFiles.size() + "/" + adapter.getData().size());
         }
 
         // rebuild the options menu so the select-all item reflects the loaded data
@@ -445,7 +517,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the layout and requests the data, so the saved
+        // selection is waiting however soon onFilesLoaded arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pick mode never selects anything, so only browse mode has a selection to keep. Paths
+        // still waiting for a load are saved as they are, so a second recreation before the data
+        // arrives does not lose them.
+        if (isBrowseMode()) {
+            ArrayList<String> paths = pendingSelectedPaths != null ? pendingSelectedPaths : collectSelectedPaths();
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
     }
 
     @Override
@@ -490,6 +579,8 @@
             } else {
                 selectAllItem.setVisible(true);
             }
+            // A rebuilt menu starts from the resource icon, so it is set from allSelected again.
+            selectAllItem.setIcon(selectAllIcon());
         }
         return super.onPrepareOptionsMenu(menu);
     }
